When someone taps a story's video button before its Brightcove video has been fetched, the listener gets a null video and never hears when the video arrives. Let listeners optionally learn of it once, only while that story's row is still on screen and the user hasn't opened the story instead. A late result for a story the row no longer shows must never be used. Existing listeners must keep working.

The holder fetches a Brightcove `Video` when a story is bound and keeps it in `video`, which the `btnVideo` listener reads at tap time. If the fetch is still running, `onVideoClick` gets null. When the result arrives, the callback only assigns the field, so the listener never learns that the video it was missing now exists. The user has to tap again, and a listener has no signal on which to start playback or refresh a waiting state.

I want a second callback on `ItemClickListener`, `onVideoAvailable`, with an empty default body. `PrimaryFeaturedStoryVH` passes an anonymous `ItemClickListener` to the adapter, so an abstract method would break it. Delaying `onVideoClick` until the fetch finishes is the other obvious route, but it would change the immediate null call that a listener may already handle. It would also swallow taps on stories whose reference has no valid `accountId` or `player`, because no fetch starts for them. So `onVideoClick` stays immediate, and the holder remembers the tapped view only when it passed null.

Delivery needs the right story, and the present fetch callback does not ensure that. It writes to `video` whatever story the holder has moved on to. Say the holder is bound to story A and then to story B before A's video arrives. Today A's video lands in the field while `story` is B, so a tap can call `onVideoClick` with B and A's video. Announcing that pair later would be just as wrong. I therefore capture the story when the fetch starts and ignore the result unless the holder still has an equal story. In the same example, a tap on B then passes null until B's own video arrives. Comparing stories by equality matches the check in `setStory`, so rebinding an equal story does not discard a result.

The remembered tap also has to expire. Binding a different story clears it, and so does a tap on the row itself, since the user has then chosen the story over the video. A row that has scrolled away may keep its story until it is bound again, so I check `isAttachedToWindow` when the video arrives and drop the tap if the view is detached. The tap is cleared before the listener is called, so two fetches for equal stories cannot announce it twice. If the fetch yields no video, nothing is announced.

For a valid story A tapped early, the listener today gets `onVideoClick` with null and nothing more. Afterwards it gets the same call, followed by one `onVideoAvailable` with the same view, A and its video. A test with a controllable fetch should pin down that sequence. It should also check that no announcement follows a tap that already had a video, a rebind to a different story, a tap on the row, or a detached view, and that A's late result never reaches a tap on B.

@@ -48,6 +48,13 @@
 
     interface ItemClickListener {
         fun onVideoClick(view: View, story: Story, video: Video?)
+
+        /**
+         * Called once after an [onVideoClick] that passed a null video, if the video of that story
+         * arrives while its row is still on screen. Does nothing by default.
+         */
+        fun onVideoAvailable(view: View, story: Story, video: Video) {}
+
         fun onStoryClick(story: Story)
     }
 
@@ -68,23 +75,47 @@
         private var story: Story? = null
         private var video: Video? = null
 
+        /** The video button tapped while video was still null, until that tap is answered. */
+        private var tappedVideoView: View? = null
+
         private fun setBrightcoveVideo() {
 // If the video has already been fetched, then do not fetch it again.
             if (video != null) return
             // A fetch starts only when the video reference has a valid accountId and a valid
             // player; otherwise video stays null and a video tap passes null.
             if (story?.video?.accountId.isValidString() && story?.video?.player.isValidString()) {
+                val requestedStory = story
                 story?.video?.let { videoReference ->
-                    // Fetches the Brightcove video and keeps it for the video click.
-                    videoReference.fetchVideo { video -> this.video = video }
+                    // Fetches the Brightcove video and keeps it for the video click, unless the
+                    // holder shows a different story by then.
+                    videoReference.fetchVideo { video ->
+                        if (this.story == requestedStory) {
+                            this.video = video
+                            notifyTappedVideo()
+                        }
+                    }
                 }
+            }
+        }
+
+        private fun notifyTappedVideo() {
+            val tappedView = tappedVideoView ?: return
+            val tappedStory = story ?: return
+            val fetchedVideo = video ?: return
+            tappedVideoView = null
+            // A detached view means the row has left the screen, so the tap is dropped.
+            if (tappedView.isAttachedToWindow) {
+                itemClickListener.onVideoAvailable(tappedView, tappedStory, fetchedVideo)
             }
         }
 
         private fun setStory(story: Story) {
             // Rebinding an equal story keeps the fetched video and skips a refetch; a different
-            // story clears it so its own video is fetched.
-            if (this.story != story) video = null
+            // story clears it so its own video is fetched, and forgets an unanswered video tap.
+            if (this.story != story) {
+                video = null
+                tappedVideoView = null
+            }
             this.story = story
             setBrightcoveVideo()
         }
@@ -109,11 +140,14 @@
                 binding.icPlay.isVisible = false
             }
             binding.root.setOnClickListener {
+                // Opening the story replaces an unanswered video tap.
+                tappedVideoView = null
                 itemClickListener.onStoryClick(story)
             }
             binding.btnVideo.setOnClickListener {
                 // video is read when the button is tapped, so a fetch that finishes after bind is
-                // still passed on; before that it is null.
+                // still passed on; before that it is null and the tap is kept for onVideoAvailable.
+                tappedVideoView = if (video == null) it else null
                 itemClickListener.onVideoClick(it, story, video)
             }
             binding.timeInfoView.setInfo(story.timeDistance, story.duration, story.programIcon)
